The row-count overlay only follows the list a table holds when the overlay is built. If a view later hands the table a new list through setItems, the label keeps showing the old count, and changes to the old list still update it. A table that has no items list at construction fails outright. The counter should follow whatever list the table currently holds, across any number of swaps, including a swap to no list at all. The hide and re-show behaviour should stay as it is. Many views put this overlay on tables whose contents are replaced, so a stale count misleads users.

Today the constructor calls table.getItems().subscribe(...) once and keeps no handle on the result. The inline comment admits the gap: a list passed later through setItems is not followed. After a swap, two things go wrong at once. Changes to the new list never reach the label. Changes to the old list, if something else still holds and edits it, keep rewriting the label, though with the count read from the table's new list. There is also a quieter failure. If the table's items are null at construction, table.getItems().subscribe throws, even though updateLabel already treats a null list as "hide the counter".

What I want is for the overlay to watch the table's itemsProperty as well as the current list. On every swap it should drop its subscription to the previous list and subscribe to the new one. The first thing this needs is state. The list subscription has to be kept in a field so it can be unsubscribed. updateLabel takes the table and label as parameters and the change handler is a closure over the constructor parameters, so table and label become final fields too. That lets the list listener be a plain method that can be attached to any list and then detached.

I split the work into three small private methods. followItems unsubscribes from the old list, if there is one, and subscribes to the new one unless it is null. onTableChanged holds the existing re-show logic unchanged, along with its worked example about hiding at 10 rows and a filter leaving 4. updateLabel loses its parameters and reads the fields. Its body does not change, because the names table and label now resolve to the fields. The "no items list hides the counter" comment stays true.

To watch the property, I considered a ChangeListener, but it is the wrong tool here. JavaFX only fires change listeners when the old and new values are not equal. ObservableList equality is list equality, so swapping in a different list with the same contents, such as two empty lists, would not fire. The overlay would then stay subscribed to the old list. The invalidation-based subscribe(Runnable), which the file already uses on the list, fires whenever the property's reference changes while it is valid. The catch is that the property has to be revalidated each time. The handler calls table.getItems(), and that read both revalidates the property and gives me the new list. I note this in a comment so nobody "simplifies" the read away.

A swap is itself a table change, so the property handler calls followItems first and then onTableChanged. That way a hidden label is re-shown under the same rule as for an edit, and a shown label gets the new count. Take the example of "Results" with the label visible and a table of 12 rows that is then given a new list of 3 rows. Under the present lines the label stays at "Results: 12", and later edits to the new list do nothing. Under the new lines the swap sets "Results: 3", and adding a row to the new list sets "Results: 4". Now suppose the old list is cleared after the swap. Today that sets "Results: 3". After the change it does nothing, because its subscription has been dropped.

Null is the main edge case. setItems(null) unsubscribes from the old list, subscribes to nothing, and then runs onTableChanged. If the label is not hidden, updateLabel sees the null list and hides the counter through ControlHelper.setShown(false, ...). If the user had hidden it and reShowHiddenOnTableChange is false, it stays hidden with its old text, which is the documented behaviour. A later setItems with a real list shows the counter again with the right count. A table built with null items no longer throws. followItems simply skips the subscription, and updateLabel hides the label as before.

The construction-time order is kept. The list is followed and the label set before the property listener is attached, so the initial state matches today's "Results: N". The public constructors, setAdditionalOverlay and the reShowHiddenOnTableChange accessors are untouched. Every existing caller, whether passing a custom label like "Brokers" or relying on the default "Results", compiles and behaves the same until it swaps lists. Two imports are needed: ObservableList for the followItems parameter and javafx.util.Subscription for the field. The class header comment gets a clause about setItems. The inline constructor comment is replaced, since its claim becomes false.

A test should pin down several things. Construct with 12 items and expect "Results: 12". Call setItems with a 3-item list and expect "Results: 3". Clear the old list and expect the text to remain "Results: 3". Add to the new list and expect "Results: 4". Swap to a new list whose contents equal the old one's and check that edits to the new list are followed. Set items to null and check the label is hidden, then swap back to a real list and check it reappears with the right count. Finally, construct over a table whose items are null and expect no exception and a hidden label.

One lifetime point needs a word. The property subscription ties the overlay to the table. The overlay already holds the table as a child, so this adds no new leak. The list subscription is exactly the one that must be released on a swap, and releasing it is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * An AnchorPane that layers a row-count label over a table, anchored bottom-left, showing text
- * such as "Results: 12". Each change to the table's item list updates the count. A label the user
- * hid by clicking comes back on the next change unless reShowHiddenOnTableChange is false, in
- * which case it stays hidden and keeps its old text. Extra overlays can be anchored bottom-right.
+ * such as "Results: 12". Each change to the table's item list updates the count, and so does a
+ * new list passed to the table through setItems. A label the user hid by clicking comes back on
+ * the next change unless reShowHiddenOnTableChange is false, in which case it stays hidden and
+ * keeps its old text. Extra overlays can be anchored bottom-right.
  */
 package com.brabevex.common.javafx.gui.controls.table;
 
@@ -11,16 +12,21 @@
 import com.brabevex.common.util.TextUtils;
 import com.google.common.base.Strings;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Subscription;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class OverlayTableView extends AnchorPane {
     private final OverlayInfoLabel infoLabel = new OverlayInfoLabel();
+    private final TableView<?> table;
+    private final String label;
+    private Subscription itemsSubscription;
     @Setter
     @Getter
     private boolean reShowHiddenOnTableChange = true;
@@ -30,6 +36,8 @@
     }
 
     public OverlayTableView(TableView<?> table, String label) {
+        this.table = table;
+        this.label = label;
         LayoutHelper.fillAvailableSpace(table);
         LayoutHelper.fillAvailableSpace(this);
         AnchorPane.setBottomAnchor(infoLabel, 5.0);
@@ -39,23 +47,42 @@
 
         // The table is added first so that the label is drawn on top of it.
         getChildren().addAll(table, infoLabel);
-        updateLabel(table, label);
+        followItems(table.getItems());
+        updateLabel();
 
-        // This follows the list the table holds at construction time, so a list passed later
-        // through setItems is not followed. If the user hid the label at 10 rows and a filter
-        // leaves 4, show() clears the flag and the second check sets "Results: 4".
-        table.getItems().subscribe(() -> {
-            if (infoLabel.isHideRequested() && reShowHiddenOnTableChange) {
-                infoLabel.show();
-            }
-
-            if (!infoLabel.isHideRequested()) {
-                updateLabel(table, label);
-            }
+        // Swapping the list through setItems only invalidates the property, so the new list is
+        // read here with getItems, which also makes the property report the next swap.
+        table.itemsProperty().subscribe(() -> {
+            followItems(table.getItems());
+            onTableChanged();
         });
     }
 
-    private void updateLabel(TableView<?> table, String label) {
+    private void followItems(ObservableList<?> items) {
+        // The old list may stay alive elsewhere, so it must stop updating this label.
+        if (itemsSubscription != null) {
+            itemsSubscription.unsubscribe();
+            itemsSubscription = null;
+        }
+
+        if (items != null) {
+            itemsSubscription = items.subscribe(this::onTableChanged);
+        }
+    }
+
+    private void onTableChanged() {
+        // If the user hid the label at 10 rows and a filter leaves 4, show() clears the flag and
+        // the second check sets "Results: 4".
+        if (infoLabel.isHideRequested() && reShowHiddenOnTableChange) {
+            infoLabel.show();
+        }
+
+        if (!infoLabel.isHideRequested()) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
         // An empty or null label hides the counter, as does a table with no items list.
         if (Strings.isNullOrEmpty(label) || table.getItems() == null) {
             ControlHelper.setShown(false, infoLabel);
